The code that builds the Proxmox dashboard services has the same HTTPS service construction written out twice. It differs only in the port (8006 for PVE, 8007 for PBS) and the display name, and it sits two levels deep inside the tunnel check. If anything about how a dashboard is built changes, both copies have to be kept in step by hand. I want the dashboard construction written once and the method flattened so it reads straight through. The children listing also carries some needless lambda boilerplate. The services, names, ports and order that come out must stay exactly the same.

Today `createFixedServices` creates an `ArrayList` and checks whether `host.getStore()` is a `NetworkTunnelStore`. Only inside that `if` does it build a `FixedServiceStore`. That builder sets `remotePort(8006)`, `host(host.asNeeded())`, `displayParent(getSelfEntry().ref())` and an `Https` protocol type, and the result is wrapped with `DataStoreEntry.createNew("PVE dashboard", dash).ref()`. The method then opens the host session and looks for `proxmox-backup-manager`. If it finds it, it repeats the same four-setter builder chain with `remotePort(8007)` and wraps it as "PBS dashboard". The two chains are identical apart from the port literal, the local variable name and the display name.

The weakness is plain duplication at the heart of what this store offers. Both dashboards are meant to be the same kind of thing: an HTTPS endpoint on the Proxmox host, shown under this store. Nothing in the code ties them together, though. A later change, such as a different protocol setting or another builder property, could land on one copy and not the other. The PBS dashboard would then quietly behave differently from the PVE one. The nesting also hurts. The PBS lookup sits two levels deep, so a reader has to keep the tunnel condition in mind while reading the backup server logic.

My fix is a small private helper that takes the display name and the remote port and returns the finished entry reference. It holds the builder chain once, with the same `host.asNeeded()`, the same `getSelfEntry().ref()` display parent and the same `Https` protocol type. The two call sites then collapse to `createDashboard("PVE dashboard", 8006)` and `createDashboard("PBS dashboard", 8007)`. I place the helper just before the nested `State` class, away from the public interface methods.

I declare the helper's return type as `DataStoreEntryRef<? extends AbstractServiceStore>`, the same element type the `entries` list uses. Whatever type inference `ref()` gets today from being passed straight into `entries.add(...)`, it gets the same target type from the `return` statement. So the helper should compile in exactly the cases where the current code does. I considered returning `DataStoreEntryRef<FixedServiceStore>`, but that asks more of `ref()` than the current lines rely on, so I keep to the list's own element type.

I also invert the tunnel check into an early exit. When the host store is not a `NetworkTunnelStore`, the method returns the still-empty `entries` list. It is the same mutable `ArrayList` the current code returns in that case, so the caller gets an identical object. I considered returning `List.of()`, but that would give an immutable list where a mutable one is returned today. That difference could surface in a caller that appends to the result, so I keep returning `entries`. The comment above the check still says dashboards exist only with a tunnelling host and that the list is otherwise empty, and that remains accurate.

With the early exit in place, the rest of the method drops one indentation level. It keeps the original sequence: add the PVE dashboard, then the comment about the backup server, then `getHost().getStore().getOrStartSession()`, then the `hasPbs` lookup. Order matters here. The session is still started only after the tunnel check has passed, so a host without tunnelling never opens a session for this method, just as today. The PVE entry is still added before the session is touched, so it stays first in the list and PBS, when present, stays second.

Take a host store that is a `NetworkTunnelStore` and has `proxmox-backup-manager` on its path. Under the current lines the result is two entries: "PVE dashboard" on port 8006, then "PBS dashboard" on port 8007, both HTTPS and both displayed under this store. Under the new lines, the same two helper calls run in the same order with the same arguments, so the result has the same two entries with the same names, ports and parent. For a tunnelling host without the backup manager, both versions yield only the PVE entry. For a host store that cannot tunnel, both return an empty `ArrayList` without starting a session.

The second, smaller simplification is in `listChildren`. `CommandSupport.isSupported` is handed a block lambda whose body is a single `return ProxmoxCommands.hasProxmoxCommands(elevated);`. An expression lambda says the same thing in one line. It captures the same effectively final `elevated` resource variable and evaluates the same call. The failure text "Proxmox pct and qm" and the `host.get()` argument stay as they are. The lambda is still created and passed at the same point inside the try-with-resources, so the elevated session is closed exactly as before, including when the check fails.

I deliberately leave the rest of `listChildren` alone: the state update that records `pveVersion` and `enterprise`, and the container-then-VM ordering. I also considered hoisting the repeated `getSelfEntry().ref()` in the two `addAll` calls into a local variable. However, I would have to give that local an explicit generic type. It would be inferred differently from the current in-place arguments, and I have not checked what `listContainers` and `listVms` accept. The gain is two calls, so I leave them in place.

What else has to change: nothing outside this class. `createDashboard` is private, and the public methods keep their signatures. The nested `State` class keeps its fields and builder, so code elsewhere that does `((ProxmoxStore.State) w.getState())` and then rebuilds it works unchanged, and so does `DataStoreEntryRef<ProxmoxStore>` held by the container store. Jackson serialisation is unaffected. The helper is private, takes arguments and is not named like a getter, so it cannot be picked up as a property. The `host` field and the `State` fields are untouched.

On edge cases: the helper reads `host` and `getSelfEntry()` at call time, exactly as the inline chains did. It does not capture anything earlier or cache a built store. Each call still produces a fresh `FixedServiceStore` and a fresh entry via `DataStoreEntry.createNew`, so the PVE and PBS entries remain independent objects. If `getSelfEntry()` or `host.asNeeded()` throws, the exception surfaces from the helper at the same point in the sequence as before. No imports change, because every type the helper uses is already imported.

A test should fix the observable output of `createFixedServices` across the three host situations. A non-tunnelling host yields an empty list and never starts a session. A tunnelling host without the backup manager yields one entry named "PVE dashboard" with remote port 8006 and HTTPS protocol. A tunnelling host with the backup manager yields exactly two entries, PVE at 8006 first and PBS at 8007 second, both displayed under the same parent. For `listChildren`, a host lacking `pct` and `qm` should still fail through `CommandSupport.isSupported` with the "Proxmox pct and qm" label.

@@ -66,31 +66,18 @@
         // Dashboards are exposed only when the host store can tunnel network ports; otherwise the
         // list is empty.
         var hasTunnel = host.getStore() instanceof NetworkTunnelStore;
-        if (hasTunnel) {
-            var dash = FixedServiceStore.builder()
-                    .remotePort(8006)
-                    .host(host.asNeeded())
-                    .displayParent(getSelfEntry().ref())
-                    .serviceProtocolType(
-                            ServiceProtocolType.Https.builder().build())
-                    .build();
-            entries.add(DataStoreEntry.createNew("PVE dashboard", dash)
-                    .ref());
+        if (!hasTunnel) {
+            return entries;
+        }
 
-            // The backup server dashboard on 8007 is added only when proxmox-backup-manager is
-            // found in the host's shell session.
-            var bc = getHost().getStore().getOrStartSession();
-            var hasPbs = bc.view().findProgram("proxmox-backup-manager").isPresent();
-            if (hasPbs) {
-                var pbsDash = FixedServiceStore.builder()
-                        .remotePort(8007)
-                        .host(host.asNeeded())
-                        .displayParent(getSelfEntry().ref())
-                        .serviceProtocolType(
-                                ServiceProtocolType.Https.builder().build())
-                        .build();
-                entries.add(DataStoreEntry.createNew("PBS dashboard", pbsDash).ref());
-            }
+        entries.add(createDashboard("PVE dashboard", 8006));
+
+        // The backup server dashboard on 8007 is added only when proxmox-backup-manager is
+        // found in the host's shell session.
+        var bc = getHost().getStore().getOrStartSession();
+        var hasPbs = bc.view().findProgram("proxmox-backup-manager").isPresent();
+        if (hasPbs) {
+            entries.add(createDashboard("PBS dashboard", 8007));
         }
 
         return entries;
@@ -161,9 +148,8 @@
         // even when a step fails.
         try (var elevated = sc.elevateIfNeeded(ProxmoxCommands.elevationFunction())
                 .start()) {
-            CommandSupport.isSupported(() -> {
-                return ProxmoxCommands.hasProxmoxCommands(elevated);
-            }, "Proxmox pct and qm", host.get());
+            CommandSupport.isSupported(
+                    () -> ProxmoxCommands.hasProxmoxCommands(elevated), "Proxmox pct and qm", host.get());
 
             var pveVersion = ProxmoxCommands.queryVersion(elevated);
             var enterprise = ProxmoxCommands.isEnterprise(elevated);
@@ -177,6 +163,21 @@
             entries.addAll(ProxmoxCommands.listVms(getSelfEntry().ref(), elevated));
         }
         return entries;
+    }
+
+    /**
+     * Builds an HTTPS dashboard service on the given remote port of the host, displayed under this
+     * store.
+     */
+    private DataStoreEntryRef<? extends AbstractServiceStore> createDashboard(String name, int port) {
+        var dash = FixedServiceStore.builder()
+                .remotePort(port)
+                .host(host.asNeeded())
+                .displayParent(getSelfEntry().ref())
+                .serviceProtocolType(
+                        ServiceProtocolType.Https.builder().build())
+                .build();
+        return DataStoreEntry.createNew(name, dash).ref();
     }
 
     @Jacksonized
